The tabbed photo count screen always opens on its first category, and code that opens it has no way to ask for another one. Someone sent there for a particular category has to find and tap its tab by hand. Let the opener name the category to show first. Opening the screen without a name, or with an unknown one, should still land on the first tab.

The container gives each tab1 category one PhotoCountTab2Fragment in a ViewPager, then ties the TabLayout to that pager. Between the end of the adapter block and the setupWithViewPager call nothing picks a page, so a fresh pager stays at its default, position 0. The class also offers openers nothing but its plain constructor, so a caller that already knows which category matters cannot pass that on.

I identify the category by name and not by index. The tab list lives in the ViewModel and probably depends on what the database holds, so an opener would have to guess the order to supply a position, and the guess would go stale when categories change. The name is also the text the user sees on the tab. It travels in the fragment arguments through a newInstance function, because arguments survive when the system recreates the fragment through its empty constructor, which a plain property would not. That constructor stays usable: PhotoCountSearchListFragment creates the screen with PhotoCountTab1Fragment() and sets nothing on it, so the lookup finds no name there and the pager is left alone.

Take tab names A, B and C. Today the screen opens on A whatever the opener had in mind. With newInstance("C"), indexOf gives 2 and the pager starts on C. With newInstance("Z"), indexOf gives -1; I check for that explicitly, so currentItem is not touched and A shows as before. An empty tab list takes the same path, since no name can be found in it. The match is exact, and if two tabs ever shared a name the first would win, which seems reasonable for category names.

Order and timing matter in two ways. The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a page request, and I place it before setupWithViewPager so the TabLayout picks up the right tab as it is linked, with no visible jump from the first one. The requested name must also count only for the first opening. If the user moves from C to B and the activity is then recreated, the arguments still say C, so I skip the selection when savedInstanceState is not null and leave the page to the pager's own restored state. Coming back from the back stack may pass a null bundle, but the pager's view state is restored after setup there and should win as well; that is worth checking on a device.

A test should pin down four openings with a known tab list: no arguments gives position 0, a name from the middle or end gives its own position with the TabLayout showing the same tab, an unknown name gives position 0, and a recreation after the user has switched tabs keeps the user's tab and not the requested one.

@@ -21,6 +21,22 @@
  * 把全部数据按 tab1 类别分组，每个 tab1 类别对应 ViewPager 中的一个 PhotoCountTab2Fragment。
  */
 class PhotoCountTab1Fragment : MYBaseFragment<FragmentPhotoCountTab1Binding, PhotoCountTab1ViewModel>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB_NAME = "initialTabName"
+
+        /**
+         * Creates the screen so that it opens on the tab titled [initialTabName].
+         * A name that matches no tab leaves the first tab selected.
+         */
+        fun newInstance(initialTabName: String): PhotoCountTab1Fragment {
+            return PhotoCountTab1Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_NAME, initialTabName)
+                }
+            }
+        }
+    }
 
     /**
      * Koin supplies the ViewModel, and tabNames is computed once when it is created, so the tab
@@ -72,8 +88,24 @@
                 super.setPrimaryItem(container, position, any)
             }
         }
+        // 仅首次打开时定位到指定的 Tab，重建时由 ViewPager 恢复用户所在的页面
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // 将 ViewPager 和 TabLayout 关联
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one.
+     * Must run after the adapter is set, because ViewPager ignores the request without one.
+     */
+    private fun selectInitialTab() {
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB_NAME) ?: return
+        val index = viewModel.tabNames.indexOf(initialTabName)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
 }
